Text the user is typing on the essay compose screen does not reliably survive the screen being rebuilt. When the device rotates, or the system kills the app in the background and restores it, the stored essay is loaded again over the input, so unsaved writing can disappear. We want the unsaved text and the cursor position to come back in these cases. Once an essay has been saved, returning to the screen must still load the stored essay, and opening an essay for the first time should behave as it does today.

The compose screen loads its essay in onViewCreated, by calling composeViewModel.loadEssay with the navigation arguments and the items from essaysViewModel. The comment above that call says it runs on each view creation and reloads from the same arguments. That is right for opening an essay, but a view is also created after a rotation and after the system restores a killed process. In those cases the user may have typed text that no argument and no stored item contains.

Nothing in the fragment keeps that text. onCreate only calls super and ignores savedInstanceState, and there is no step that records the input before the view goes away. The platform may save the input's text as view state, but that does not settle the matter. The layout is bound to composeViewModel, and its first binding pass runs after view state is restored, so the freshly loaded essay probably replaces the restored text.

Take a stored essay "I like tea" that the user has extended to "I like tea and rain", with the cursor at offset 10, and then a rotation. At present the new view calls loadEssay with the same payload and items, the view model goes back to the stored essay, and the input most likely shows "I like tea". With a draft held by the fragment, the load still happens, but "I like tea and rain" is then put into the input and the cursor returns to 10.

The obvious smaller fix is to skip loadEssay when savedInstanceState is not null. It would work for rotation, because composeViewModel is scoped to the fragment and survives it. It fails after process death: the bundle is present, but the view model is new and has never been told which essay it is editing, so the user would get a screen without its essay. I prefer to load every time and put the draft on top, since one path then covers both cases and the view model is always initialised.

The draft is a small private type with the text and both ends of the selection. captureDraft reads it from the input, and both onSaveInstanceState and onDestroyView call it. The first is needed for recreation of the fragment itself, including process death. The second covers the case where only the view is destroyed and the fragment instance lives on, where a field is enough. onCreate reads the draft back from the bundle.

onSaveInstanceState can also run while the fragment has no view, for example on the back stack. A restored fragment may not even have initialised binding by then. captureDraft therefore returns early when view is null, and onSaveInstanceState writes whatever draft is already held, so two recreations in a row do not lose it.

There is also a short window in which an essay is loaded but its text is not yet in the input, because data binding defers its work to a later frame. Capturing then would record an empty string, and the next restore would blank the essay. Calling executePendingBindings before reading the input closes that window, provided loadEssay publishes the text synchronously.

The same deferral matters when restoring. If I set the draft straight after loadEssay, the pending binding pass would write the loaded essay over it. So restoreDraftText executes the pending bindings first and sets the text afterwards, which should reach the view model as if it had been typed. That relies on the layout passing input changes back to composeViewModel and on loadEssay being synchronous. Both are probably so, but they have to be checked against the layout and the view model.

With the bindings executed that early, the platform's own view state becomes a second source of text that arrives after onViewCreated. After a save it could push an old text into the view model. I turn off state saving on the input with isSaveEnabled, so that the fragment's draft is the only thing that restores its text.

The cursor needs its own step after requestFocus. An input that gains focus before it has been laid out moves its cursor to the end, so a selection set earlier would be lost. In the example it would land at 19, the length of the text, instead of 10. Both offsets are clamped to the current length, in case a filter on the input shortens the text. When there is no draft, neither restore step does anything, so the first opening keeps its present sequence of load, focus and keyboard.

Saving must end the draft. navigateToEssays writes the saved essay into essaysViewModel and then navigates, and this fragment may stay on the back stack. Without further care, onDestroyView would capture the saved text as a draft and lay it over whatever is stored when the user returns. So navigateToEssays clears the draft and sets isEssaySaved, which makes captureDraft do nothing until the next view is created. If "I like tea and rain" is saved and the stored essay is later changed to "I like rain", coming back calls loadEssay with the current items and no draft, just as it does now. Dismissal needs no such handling, because navigateUp should pop the fragment and its draft goes with it.

The fragment is injected through ComposeFragmentInjector, which takes it by its class name alone, so neither the class nor its constructor may change, and they do not. The draft type, the flag and the helpers are all private. The only additions to saved state are three keys in the fragment's own bundle. A bundle without the text key simply yields no draft, and then the screen loads the essay as usual.

Tests should recreate the fragment with unsaved text and check the text, both selection ends and the value the view model would save. They should do the same with a fresh view model, which stands for process death, and with two recreations in a row while the fragment has no view. A further case should save, return to the screen and expect the stored essay instead of a draft. The last should open an essay with no saved state and expect the loaded text.

@@ -4,7 +4,9 @@
  * activity-scoped essays view model. Every user action is passed to the compose view model, and
  * its view events drive what happens next. A GoToEssays event writes the saved essay back into the
  * shared essays view model and then navigates, Dismiss navigates up, and InvalidCharactersRemoved
- * shows a message. The keyboard is shown when the view is ready and hidden on pause.
+ * shows a message. The keyboard is shown when the view is ready and hidden on pause. Text that is
+ * not saved yet is kept as a draft, which is put back over the loaded essay when the view or the
+ * whole fragment is recreated.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.brivovel.compose
 
@@ -44,6 +46,17 @@
 
     private val navArgs: CollinsBrivoVelComposeFragmentArgs by navArgs()
 
+    /**
+     * Input that is not saved yet, held while there is no view. Null until a view has been left,
+     * and again once the essay is saved.
+     */
+    private var draft: EssayDraft? = null
+    /**
+     * True from saving the essay until the next view is created, so the saved text is not taken
+     * for a draft when the view is destroyed.
+     */
+    private var isEssaySaved = false
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -52,6 +65,9 @@
         // Written before navigating, so the essays screen finds the updated item at the given
         // index when it appears.
         essaysViewModel.updateEssayAt(effect.savedEssay, effect.index)
+        // From here on the stored essay is the one to show, also when returning to this screen.
+        draft = null
+        isEssaySaved = true
 
         val direction = CollinsBrivoVelComposeFragmentDirections.actionToEssays()
         findNavController().navigate(direction)
@@ -81,8 +97,44 @@
         }
     }
 
+    private fun captureDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        if (view == null || isEssaySaved) return
+
+        // An essay that is loaded but not bound yet would otherwise be captured as empty text.
+        binding.executePendingBindings()
+        draft = binding.editText.run { EssayDraft(text.toString(), selectionStart, selectionEnd) }
+    }
+
+    private fun restoreDraftText() {
+        val unsaved = draft ?: return
+        // Binds the loaded essay now, so that it cannot overwrite the draft on a later frame.
+        binding.executePendingBindings()
+        binding.editText.setText(unsaved.text)
+    }
+
+    private fun restoreDraftSelection() {
+        val unsaved = draft ?: return
+        // Clamped in case the input accepted less text than the draft holds.
+        val length = binding.editText.length()
+        binding.editText.setSelection(
+            unsaved.selectionStart.coerceIn(0, length),
+            unsaved.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun readDraft(state: Bundle): EssayDraft? {
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+        return EssayDraft(
+            text,
+            state.getInt(KEY_DRAFT_SELECTION_START, text.length),
+            state.getInt(KEY_DRAFT_SELECTION_END, text.length)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,10 +152,28 @@
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and then the draft waits here for the next one.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.editText.apply {
+            // The draft alone restores this input; view state would arrive after it.
+            isSaveEnabled = false
             setMultiLineInput()
             setOnImeDoneAction { composeViewModel.onCloseClicked() }
         }
@@ -112,9 +182,11 @@
             handleEffect(effect)
         }
 
-        // Runs on each view creation, so returning to this screen reloads the essay from the same
-        // arguments.
+        // Runs on each view creation, so the view model always knows its essay, even when it is
+        // new after process death. An unsaved draft is then put over the loaded text.
+        isEssaySaved = false
         composeViewModel.loadEssay(navArgs.essayAttributeId, navArgs.payload, essaysViewModel.getBrivoVelItems())
+        restoreDraftText()
 
         // Back press is passed to the view model instead of popping the stack here, so leaving
         // follows the view events it emits.
@@ -125,7 +197,21 @@
         activity?.let {
             // Focus comes first so the shown keyboard targets this input.
             binding.editText.requestFocus()
+            // Gaining focus moves the cursor, so the selection is restored only now.
+            restoreDraftSelection()
             KeyboardUtils.showKeyboard(it)
         }
     }
+
+    private data class EssayDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "essay_draft_text"
+        const val KEY_DRAFT_SELECTION_START = "essay_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "essay_draft_selection_end"
+    }
 }
